Passing a null list to setData, setGame or setFun empties that list and then throws, with no redraw. Null entries inside a list are copied in, counted as rows and handed to the row holder. A null list should count as empty and null entries should be ignored.

Each of the three setters clears its list and then calls addAll on the argument. When the argument is null, addAll throws after clear has already run. The existing comment admits this. The adapter is left with an empty list, and notifyDataSetChanged is never reached. getItemCount can then report a different count from the rows on screen, because the first non-empty list, in the order data, game, fun, now gives a different answer. Null elements cause a second problem. addAll copies them in, getItemCount counts them, and the holder receives a list with a null at the bound position. It probably dereferences that bean and fails while binding.

The code already suggests a copy-in-place approach: the three lists are never reassigned. I keep that and move the refill into one private static helper that all three setters share. The helper clears the target, returns early on a null source, and otherwise adds only the non-null beans. The setters then always reach notifyDataSetChanged, so the on-screen rows and the count stay in step. I prefer skipping nulls at copy time over checking in the holder. getItemCount and the holder both read these lists, so cleaning them once keeps the two consistent.

Callers keep their behaviour. The main activity passes lists from readList. The test passes an empty ArrayList and then a game list of three, which still gives a count of 3. A test should check two things. After setGame with a, null, b, getItemCount is 2. After setData(null), no exception is thrown and the count falls back to the game or fun list. The comment about addAll throwing becomes false and goes away. The class header is adjusted to say that nulls are dropped.

For example, setGame with a, null, b and data empty gives a count of 3 today, and binding position 1 hands the holder a null bean. With the helper the count is 2 and both rows have beans. setData(null) while game holds 4 throws today and leaves the view undrawn. Afterwards it clears data, redraws, and the count is 4.

@@ -1,7 +1,8 @@
 /*
  * Shows skill entries drawn from three GKESkillClassBean lists, data, game and fun, in rows
  * inflated from one layout into GKEAddQualificationListHolder. Each setter clears one list, copies
- * the given elements in and redraws all rows. On each bind the holder gets the position, all three
+ * the given non-null elements in (a null list counts as empty) and redraws all rows. On each bind
+ * the holder gets the position, all three
  * lists and the add listener, and decides which list its row reads from. The other fields each get
  * a fixed value from one method and are read back through a getter.
  */
@@ -37,22 +38,17 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<GKESkillClassBean> data) {
-        this.data.clear();
-        this.data.addAll(data);
-        // A null argument has already thrown from addAll by this point, after clear emptied the
-        // list. The same holds for setGame and setFun.
+        copyInto(this.data, data);
         notifyDataSetChanged();
     }
     @SuppressLint("NotifyDataSetChanged")
     public void setGame(List<GKESkillClassBean> data) {
-        this.game.clear();
-        this.game.addAll(data);
+        copyInto(this.game, data);
         notifyDataSetChanged();
     }
     @SuppressLint("NotifyDataSetChanged")
     public void setFun(List<GKESkillClassBean> data) {
-        this.fun.clear();
-        this.fun.addAll(data);
+        copyInto(this.fun, data);
         notifyDataSetChanged();
     }
 
@@ -132,4 +128,20 @@
     public void create_bewrite_jock_euthermic() {
         this.pageSize = 9952;
     }
+
+    /**
+     * Refills target from source. A null source leaves target empty, and null elements are
+     * skipped so that every row the holder binds has an entry to read.
+     */
+    private static void copyInto(List<GKESkillClassBean> target, List<GKESkillClassBean> source) {
+        target.clear();
+        if (source == null) {
+            return;
+        }
+        for (GKESkillClassBean bean : source) {
+            if (bean != null) {
+                target.add(bean);
+            }
+        }
+    }
 }
